The entity and attribute ids in this update record are protocol bytes whose range is 0..255, but the class only exposes them as signed Java bytes. An id of 200 comes back as -56. A listener that checks `entityId == 200` never matches. `toString` prints negative numbers that appear nowhere in the protocol. Building an update from an int id means an unchecked cast, which silently wraps values like 300.

The class should offer an unsigned view of both ids. It should offer a range-checked way to build an update from unsigned ids, and a simple way to ask whether an update carries a given id pair. `toString` should print ids in the 0..255 form. The stored fields, equality and the parcelled form must not change.

Today the record keeps `entityId` and `attributeId` as public final bytes, and everything that reads them sees signed values. The header comment already points this out for the parcel path: `writeToParcel` widens each byte to an int, so an id stored as -1 goes out as the int -1. The `hashCode` comment says the same thing from the other side: each id lies in -128..127. That is fine for storage, but the ids are protocol values, and anything above 127 looks wrong as soon as it is widened.

The problem shows up in three places. The first is reading: a listener receiving the update in `onChannelEvent` that compares `entityId` against an int constant such as 200 compares -56 with 200 and gets false. The second is printing: `toString` appends the raw byte, so the text says `mEntityId=-56` for an id that is 200 on the wire. The third is building: a caller holding an int has to cast to byte by hand, and a cast of 300 quietly becomes 44 with no complaint.

I do not want to change the field types. `ParcelCreator` builds the record with three arguments, two bytes and a string, and other code probably reads the public byte fields directly, so turning them into ints would break callers. Changing what `writeToParcel` emits is also off the table. The creator on the other side probably reads an int and narrows it to a byte, and the format is shared across the process boundary. A negative id must keep going out exactly as it does now. So the feature is a view layered on top of the signed storage, not a new storage form.

The view is two accessors that mask the byte with 0xFF, which I name as `MAX_UNSIGNED_ID` so that the mask and the range check share one constant. On top of them I add a matcher, `isUpdateFor(int, int)`. It compares both unsigned ids against the given ints, so dispatch code can write the ids as they appear in the protocol.

For building, a static factory `fromUnsignedIds(int, int, String)` checks each id against 0..`MAX_UNSIGNED_ID` and only then narrows it. Anything outside the range throws IllegalArgumentException, and the message names which id was wrong and its value. I keep the existing byte constructor untouched, so `ParcelCreator` and every other direct construction behaves exactly as before. The factory is a convenience and not a new path to an instance with different semantics: it ends in the same constructor.

`toString` switches to the unsigned accessors for the two id fields. The surrounding text, the field labels and the value part stay as they are; only the number printed for an id of 128 or more changes, from the negative form to the 128..255 form. Ids from 0 to 127 print the same as today. This is a difference a caller can notice if anything parses or compares that text, which is why the task names it. `equals` and `hashCode` still work on the signed bytes. The masking is a bijection on bytes, so two records with equal unsigned ids also have equal signed ids, and equality is unaffected. The `hashCode` comment stays true as written. I extend the header comment to say that the unsigned view exists while the stored and parcelled forms stay signed, so that it does not read as if negative ids were the intended presentation.

Two examples, with the signed values worked out. Take a record built by the existing constructor with entity id (byte) -1, attribute id 2 and value "x". Today `toString` shows `mEntityId=-1, mAttributeId=2`; with the new code it shows `mEntityId=255, mAttributeId=2`. `getEntityIdUnsigned()` returns 255, `isUpdateFor(255, 2)` is true, and the parcel still carries the int -1. Now take `fromUnsignedIds(200, 1, "a")`. It stores entity id -56 and attribute id 1, `getEntityIdUnsigned()` gives 200, and `isUpdateFor(200, 1)` is true. The result equals a record built directly with (byte) -56, 1, "a". `fromUnsignedIds(256, 1, "a")` and `fromUnsignedIds(-1, 1, "a")` both throw instead of wrapping.

The edge cases are the range bounds. Zero and 255 must be accepted by the factory and round-trip through the accessors. Both 256 and -1 must be rejected, for either id independently, and the message must name the right argument. The matcher must take unsigned ints, so `isUpdateFor(-1, 2)` is false even for a record whose stored byte is -1. That is deliberate, because the method speaks only the 0..255 language. The value string is passed through untouched; the factory adds no checks on it beyond what the constructor already does.

A test should cover the following. For every byte value, the unsigned accessor returns `b & 0xFF`. The factory round-trips each value in 0..255 and throws at -1 and 256. `toString` prints 255 for a stored -1 and is unchanged for ids up to 127. A record from the factory equals and hashes like one built from the equivalent bytes. Writing to a parcel and reading back through `CREATOR` should give an equal record for ids above 127, which confirms the wire form did not move.

@@ -2,7 +2,9 @@
  * Immutable update record that holds an entity id, an attribute id and a string value, with
  * value-based equality, hashing and text, and that flattens itself into a Parcel for the shared
  * CREATOR to rebuild on the other side. writeToParcel widens both byte ids to ints, so a negative
- * id such as -1 is written as the int -1, and then writes the string.
+ * id such as -1 is written as the int -1, and then writes the string. The ids are protocol bytes
+ * in 0..255: the unsigned accessors, the range-checked factory and toString use that range, while
+ * the stored fields, equality and the parcelled form stay signed.
  */
 package app.wearable;
 
@@ -17,12 +19,31 @@
     public final byte attributeId;
     public final String value;
 
+    // Largest id the unsigned view of a byte can hold; also the mask that produces that view.
+    public static final int MAX_UNSIGNED_ID = 0xFF;
+
     public static final Creator<AmsEntityUpdateParcelable> CREATOR = new BundleWrapper(19);
 
     public AmsEntityUpdateParcelable(byte entityId, byte attributeId, String value) {
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    // Builds an update from ids given as unsigned protocol values in 0..MAX_UNSIGNED_ID, so that a
+    // caller holding an int such as 200 does not cast it to a byte by hand. Ids outside the range
+    // are rejected rather than wrapped.
+    public static AmsEntityUpdateParcelable fromUnsignedIds(int entityId, int attributeId, String value) {
+        return new AmsEntityUpdateParcelable(
+                toSignedId("entityId", entityId), toSignedId("attributeId", attributeId), value);
+    }
+
+    private static byte toSignedId(String name, int id) {
+        if (id < 0 || id > MAX_UNSIGNED_ID) {
+            throw new IllegalArgumentException(
+                    name + " out of range 0.." + MAX_UNSIGNED_ID + ": " + id);
+        }
+        return (byte) id;
     }
 
 	@Override
@@ -51,6 +72,21 @@
         }
     }
 
+    // The entity id as the protocol sees it, in 0..MAX_UNSIGNED_ID; a stored -1 reads as 255.
+    public final int getEntityIdUnsigned() {
+        return entityId & MAX_UNSIGNED_ID;
+    }
+
+    // The attribute id as the protocol sees it, in 0..MAX_UNSIGNED_ID; a stored -1 reads as 255.
+    public final int getAttributeIdUnsigned() {
+        return attributeId & MAX_UNSIGNED_ID;
+    }
+
+    // True when this update carries the given unsigned entity and attribute ids.
+    public final boolean isUpdateFor(int entityId, int attributeId) {
+        return getEntityIdUnsigned() == entityId && getAttributeIdUnsigned() == attributeId;
+    }
+
 	@Override
     public final int hashCode() {
         // Bytes are signed, so each id lies in -128..127; for entityId 1 and attributeId 2 the id
@@ -61,9 +97,9 @@
 	@Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AmsEntityUpdateParcelable{, mEntityId=");
-        sb.append(entityId);
+        sb.append(getEntityIdUnsigned());
         sb.append(", mAttributeId=");
-        sb.append(attributeId);
+        sb.append(getAttributeIdUnsigned());
         sb.append(", mValue='");
         return BrushStyleFormatter.format(sb, value, "'}");
     }
